Binding the teacher video preview layout stops at the first missing view and reports only that one. A layout that has drifted from its binding therefore has to be fixed one id per run. A view that exists but has the wrong class fails with a bare ClassCastException from the runtime, which names no id.

The binding should check all three required views before it fails. It should report every absent id in one message and name any wrong-typed view by id, with its actual and expected class. The exception type callers see today for the first failure should stay the same.

Today bind walks container, menu and videoPlayer inside a labelled block. The local id holds the view currently being looked up. The first null breaks out of the block, and the code after it turns that one id into a NullPointerException reading "Missing required view with ID: " plus the resource name. Anything after the first gap is never looked at. The inline comment on menu already admits the second weakness: findViewById's generic return casts to the assigned type. A view with the right id but the wrong class throws ClassCastException at the assignment, and that exception carries no resource name at all.

Both failures come from the same shape. The lookup is a chain of early exits, and the type check is done implicitly by the compiler-inserted cast rather than by the code. To report more than one problem, the lookups have to keep going after a failure. To name a wrong-typed view, the type has to be checked explicitly before any cast happens.

One option the code suggests is to keep the labelled block and just accumulate names instead of breaking. That does not solve the type problem, because the implicit cast still fires on assignment. It would also leave three near-identical stanzas that each need the same bookkeeping. I would rather pull the lookup into one private generic helper. It takes the root, the id, the expected Class and a collector. It calls findViewById into a plain View, so no cast happens yet. It records a missing id or a type mismatch and returns null, and only calls type.cast once isInstance has passed. Using isInstance keeps the old semantics for subclasses: a subclass of FrameLayout under container was accepted by the cast and is still accepted. bind then becomes three helper calls, one call that throws if anything was recorded, and the same constructor call as before. Null never reaches the constructor, because the throw comes first.

The collector is a small private static nested class. It keeps a list of missing resource names and a list of mismatch descriptions. It also keeps one flag saying whether the first problem in lookup order was a mismatch. It stays private and nested because nothing outside this binding should depend on it. A shared utility across bindings would be a wider change than this one file needs.

Keeping the exception types stable matters more than the wording. Callers that catch NullPointerException for a missing view, or that let a ClassCastException surface, should see the same class they would see today for the same layout. Today the first failing view in the order container, menu, videoPlayer decides the outcome. A null gives the NPE, and a wrong type on a view reached before any null gives the ClassCastException. The flag reproduces that: it is set only when a mismatch is recorded while both lists are still empty. The message then lists everything found, not just the first problem.

The single-missing case must read exactly as before. When exactly one id is missing and nothing is mistyped, the message stays "Missing required view with ID: " concatenated with the name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Each mismatch reads "View with ID: ", the name, " is a ", the actual class name, ", expected ", and the expected class name. If there are several kinds of problem, the parts are joined with "; ". I use TextUtils.join because String.join would need a newer API level than the project probably targets. TextUtils is part of the platform the file already builds against, so it only needs an import, alongside ArrayList and List from java.util.

Take a layout that has container but lacks both menu and videoPlayer. Today bind breaks at menu and throws a NullPointerException naming only menu's resource name, probably of the form package:id/menu. After the change it throws a NullPointerException whose message is "Missing required views with IDs: " followed by menu's name, ", " and videoPlayer's name. The exception class is the same and both gaps appear in one report.

Take a layout where menu is a plain LinearLayout and everything else is correct. Today the assignment to the VideoPlayBottomSlideMenu local throws a ClassCastException whose text comes from the runtime and mentions no id. After the change it is still a ClassCastException, but the message reads "View with ID: " plus menu's resource name, then " is a android.widget.LinearLayout, expected com.fentetia.xbx.common.widget.VideoPlayBottomSlideMenu".

There are edge cases in the mix. Suppose container is missing and menu is mistyped. The first problem is the missing container, so the flag stays false and a NullPointerException is thrown, as today. Its message now holds the container line followed by "; " and the menu mismatch. If menu is mistyped and videoPlayer is missing, the flag is set at menu, so a ClassCastException is thrown, again matching today, and its message also names the missing videoPlayer. A fully correct layout records nothing, and bind returns the same binding built from the same three views and the root cast to FrameLayout. inflate is untouched and still reaches bind. The header comment describes the old stop-at-first-gap lookup and the generic cast, so it has to be rewritten. The menu comment about the implicit ClassCastException goes away with the stanza it annotates.

Tests should pin down several things. The exact single-missing message must stay byte-for-byte. The plural message must list ids in lookup order. The mismatch message must carry both class names. The exception class must follow the first problem in lookup order for each of the mixed cases above. A subclass of an expected type must still bind. A complete layout must produce a binding whose container, menu and videoPlayer fields are the very views under the root.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references into the activity_teacher_video_preview layout, whose root is a
- * FrameLayout. bind checks three views in turn: container, menu and videoPlayer. Each is cast to
- * its declared type through findViewById's generic return, and the binding is built only when all
- * three exist. Any absent view ends the lookup and turns into a NullPointerException carrying its
- * resource name.
+ * FrameLayout. bind checks three views in turn: container, menu and videoPlayer. Each is looked up
+ * as a plain View and checked against its declared type before it is cast, and the binding is
+ * built only when all three exist with the right type. Every lookup runs even after a failure, so
+ * one exception reports all absent ids and all wrong-typed views. The first failure in lookup
+ * order decides its class: NullPointerException for an absent view, ClassCastException for one of
+ * another type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.fentetia.core.ui.XBXVideoPlayer;
 import com.fentetia.xbx.R;
 import com.fentetia.xbx.common.widget.VideoPlayBottomSlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherVideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -70,33 +76,73 @@
 
   @NonNull
   public static TeacherVideoPreviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // shows all of its problems in one failure.
+    BindProblems problems = new BindProblems();
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, problems);
+    VideoPlayBottomSlideMenu menu =
+        findRequired(rootView, R.id.menu, VideoPlayBottomSlideMenu.class, problems);
+    XBXVideoPlayer videoPlayer =
+        findRequired(rootView, R.id.videoPlayer, XBXVideoPlayer.class, problems);
+    problems.throwIfAny();
+    return new TeacherVideoPreviewBinding((FrameLayout) rootView, container, menu, videoPlayer);
+  }
+
+  /**
+   * Looks up id under rootView and checks it against type. An absent view or one of another type
+   * is recorded in problems and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.missing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mismatched(rootView.getResources().getResourceName(id), view.getClass().getName(),
+          type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Collects the lookup failures of bind and turns them into one exception. */
+  private static final class BindProblems {
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> mismatches = new ArrayList<>();
+    // Whether the first failure in lookup order was a wrong type; it decides the exception class,
+    // matching a lookup that stops at its first failure.
+    private boolean mismatchFirst;
+
+    void missing(@NonNull String name) {
+      missingIds.add(name);
+    }
+
+    void mismatched(@NonNull String name, @NonNull String actual, @NonNull String expected) {
+      if (missingIds.isEmpty() && mismatches.isEmpty()) {
+        mismatchFirst = true;
       }
+      mismatches.add("View with ID: " + name + " is a " + actual + ", expected " + expected);
+    }
 
-      id = R.id.menu;
-      // findViewById casts to the assigned type, so a view with this id that is not a
-      // VideoPlayBottomSlideMenu throws ClassCastException here rather than breaking to the error
-      // path.
-      VideoPlayBottomSlideMenu menu = rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
+    void throwIfAny() {
+      if (missingIds.isEmpty() && mismatches.isEmpty()) {
+        return;
       }
-
-      id = R.id.videoPlayer;
-      XBXVideoPlayer videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
+      List<String> parts = new ArrayList<>();
+      if (missingIds.size() == 1) {
+        parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+      } else if (missingIds.size() > 1) {
+        parts.add("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
       }
-
-      return new TeacherVideoPreviewBinding((FrameLayout) rootView, container, menu, videoPlayer);
+      parts.addAll(mismatches);
+      String message = TextUtils.join("; ", parts);
+      if (mismatchFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
